Tapping a push notification is meant to open the message screen (type "0") or the friends screen (type "1"). Today the "start in a new task" launch flag never reaches the Intent that starts those screens. It is passed as the PendingIntent's flags argument, where it means something else. The platform expects activities launched from the status bar to carry that flag, so the launch relies on platform leniency. Both kinds of message should launch their screen with the new-task flag on the Intent. Extras, ticker, id and the recorded type should stay as they are.

For type "0" and type "1", showNotificationMessage builds an Intent for the target activity and puts three extras on it: "pushId", "pushFlag" and "push". It then wraps the Intent with PendingIntent.getActivity(context, 0, i, Intent.FLAG_ACTIVITY_NEW_TASK). The fourth argument of getActivity is not a set of Intent flags. It takes PendingIntent flags such as FLAG_ONE_SHOT, FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT. The Intent itself never gets any launch flag, so when the user taps the notification the activity starts with no flags at all.

This matters because the notification fires from outside any activity. The platform's own guidance for PendingIntent.getActivity says the activity is started outside the context of an existing activity, and that the Intent must carry FLAG_ACTIVITY_NEW_TASK. The code clearly meant to honour that, and the constant is right there in the call. It just sits in the wrong slot.

There is a quirk in what the misplaced constant does today. Intent.FLAG_ACTIVITY_NEW_TASK has the value 0x10000000, and PendingIntent.FLAG_CANCEL_CURRENT has the same value. The PendingIntent system therefore reads the current call as "cancel any existing PendingIntent for this intent and make a new one". That behaviour is reasonable here. Every post reuses NotifiyId and replaces the previous notification, so the old PendingIntent is dead anyway. Cancelling it also guarantees the new extras are the ones delivered. I want to keep that behaviour and state it honestly. So I pass PendingIntent.FLAG_CANCEL_CURRENT by name, and I add FLAG_ACTIVITY_NEW_TASK to the Intent where it belongs.

I considered FLAG_UPDATE_CURRENT, the more common choice for notifications. It would change existing behaviour for no benefit. Cancel-and-recreate and update-in-place both deliver the latest extras with a single live notification. Keeping the same numeric value for the PendingIntent flags means the only runtime difference is the launch flag on the Intent, which is exactly the bug.

The two branches are copies of each other. They differ only in the target activity class and in the literal "0" or "1" used for the "push" extra and for NotifiyType. Fixing the flags means touching the same two lines in both copies. I would rather have one private helper that builds the Intent, wraps it and posts the notification, and have each branch call it with its activity class. That way the flag fix lives in one place, and any future type cannot reintroduce the mistake by copying the old pattern.

The helper takes the pushtype string and uses it for both the "push" extra and NotifiyType. Inside the branches pushtype equals "0" or "1" exactly, because that is what equals() just checked. So the values stored are the same strings as before. The "pushFlag" extra was already pushtype, and "pushId" is still pushfromuserid.

The order of effects inside the helper matches the old branches. NotifiyType is set before setLatestEventInfo and notify, tickerText is replaced by the content, and the same NotifiyId is used. The mNotification.when timestamp stays in showNotificationMessage before the type check, so it is still set for any pushtype, as now. Types other than "0" and "1", including null, still post nothing and leave NotifiyType alone.

Here is a concrete case: showNotificationMessage("t", "hello", "0", "42"). Today the Intent targets MessageActivity with pushId "42", pushFlag "0" and push "0", and has flags 0. The PendingIntent is created with flags 0x10000000, which is cancel-current. NotifiyType becomes "0", and the notification is posted under 0x1234 with ticker "hello". With the helper, the Intent has the same component and extras but its flags include FLAG_ACTIVITY_NEW_TASK. The PendingIntent flags are still 0x10000000, now written as FLAG_CANCEL_CURRENT, and NotifiyType, ticker and id are unchanged. A call with pushtype "2" sets when and nothing else, both before and after.

Callers are unaffected. The receiver constructs the class and calls showNotificationMessage and cancelNotification with the same signatures. MyFriendsActivity still reads and resets NotifiyType, which keeps its name, its static nature and its "0"/"1"/null values. The existing tests check NotifiyType and fetch the notification by NotifiyId, so they should still pass. NotifiyId and NotifiyType keep their public names. The helper is private, so nothing outside can call or depend on it. showNotification and cancelNotification need no changes. The class comment describes what happens when a message is posted, so I extend it to say the target screen starts in its own task.

A test should pin down the part that was broken. After a type "0" and a type "1" message, the posted notification's content intent should resolve to an Intent whose flags include FLAG_ACTIVITY_NEW_TASK. Its component should be MessageActivity or MyFriendsActivity respectively, and its extras should still be pushId, pushFlag and push with the expected values. It is also worth asserting that a second type "0" post after a first type "0" post delivers the second message's extras, which confirms the cancel-current behaviour survives. An unknown type should still leave no notification and NotifiyType still null.

One nearby weakness I am leaving alone. Because of FLAG_AUTO_CANCEL, tapping or swiping the notification away does not reset NotifiyType. Fixing that needs a delete intent and a receiver elsewhere, which is a separate concern from the launch flag.

@@ -2,7 +2,9 @@
  * Builds and posts status-bar notifications for incoming push messages, and registers a custom
  * notification layout with the push service. The constructor prepares one reusable Notification
  * with icon, ticker, sound and auto-cancel. showNotificationMessage fills it in for each message
- * and posts it, and cancelNotification removes it. Every post and cancel uses the same id, so this
+ * and posts it, and cancelNotification removes it. Tapping a posted notification starts the target
+ * screen in its own task, as a launch from the status bar requires. Every post and cancel uses the
+ * same id, so this
  * class keeps at most one such notification on screen.
  */
 package com.baidu.push.example;
@@ -61,32 +63,35 @@
 		// timestamp. Type "0" opens the message screen and "1" the friends screen, each with the
 		// sender id and type as extras.
 		if("0".equals(pushtype)){
-			Intent i = new Intent(context, MessageActivity.class);// 意图，跳转到指定的Activity
-			i.putExtra("pushId", pushfromuserid);
-			i.putExtra("pushFlag", pushtype);
-			i.putExtra("push", "0");
-			// PendingIntent 指即将要发生的意图
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-					i, Intent.FLAG_ACTIVITY_NEW_TASK);
+			postMessageNotification(MessageActivity.class, title, conetnt,
+					pushtype, pushfromuserid);
+		}else if("1".equals(pushtype)){
+			postMessageNotification(MyFriendsActivity.class, title, conetnt,
+					pushtype, pushfromuserid);
+		}
+	}
 
-			NotifiyType = "0";
-			mNotification.tickerText = conetnt;
-			mNotification.setLatestEventInfo(context, title, conetnt, pendingIntent);
-			mManager.notify(NotifiyId, mNotification);
-		}else if("1".equals(pushtype)){
-			Intent i = new Intent(context, MyFriendsActivity.class);// 意图，跳转到指定的Activity
-			i.putExtra("pushId", pushfromuserid);
-			i.putExtra("pushFlag", pushtype);
-			i.putExtra("push", "1");
-			// PendingIntent 指即将要发生的意图
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-					i, Intent.FLAG_ACTIVITY_NEW_TASK);
+	/**
+	 * Builds the intent for the given screen and posts the shared notification. The new-task
+	 * launch flag goes on the Intent itself, because the activity is started from the status bar,
+	 * outside any activity. The PendingIntent gets its own flag, which cancels the one left over
+	 * from the previous message so the latest extras are delivered.
+	 */
+	private void postMessageNotification(Class<?> target, String title,
+			String conetnt, String pushtype, String pushfromuserid) {
+		Intent i = new Intent(context, target);// 意图，跳转到指定的Activity
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("pushId", pushfromuserid);
+		i.putExtra("pushFlag", pushtype);
+		i.putExtra("push", pushtype);
+		// PendingIntent 指即将要发生的意图
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+				i, PendingIntent.FLAG_CANCEL_CURRENT);
 
-			NotifiyType = "1";
-			mNotification.tickerText = conetnt;
-			mNotification.setLatestEventInfo(context, title, conetnt, pendingIntent);
-			mManager.notify(NotifiyId, mNotification);
-		}
+		NotifiyType = pushtype;
+		mNotification.tickerText = conetnt;
+		mNotification.setLatestEventInfo(context, title, conetnt, pendingIntent);
+		mManager.notify(NotifiyId, mNotification);
 	}
 
 	public void showNotification() {
